Every link the user taps inside a page shown by this web fragment starts a separate WebViewActivity, including ordinary http and https links. A host that wants one continuous browsing screen cannot get it: the page never navigates itself, so its history barely grows and the existing back handling does little. Callers should be able to ask for a fragment whose in-page links load in the same view and join its back history. Fragments created the current way must behave exactly as they do now.

Today the fragment gets its url and title through the arguments that newInstance builds, and onCreate copies them into fields. Links are handled in shouldOverrideUrlLoading. A url that begins with none of http, https, ftp, javascript or file goes to the default client behaviour. A url that begins with any of them builds an Intent for WebViewActivity, starts it and returns true, so the fragment's own WebView never moves away from its first page.

That fixed choice is the gap. canGoBack and goBack exist so a host can send back presses into page history. With every normal link handed to a new activity, though, that history only grows through redirects or script navigation. A caller that wants a help page whose links stay on the same screen has no way to ask for it. The decision is made for every caller.

I want a per-instance choice that is passed when the fragment is created. The fragment already carries its configuration in the arguments Bundle, and that Bundle survives when the fragment is recreated. So the choice should live there too, stored as a boolean under its own key next to "webview_url" and "webview_title". onCreate reads it into a field called openLinksInPlace. I considered a public setter. A value set that way would be lost when the system recreates the fragment from its arguments, so the Bundle is the better home. The entry point is a three-argument newInstance(url, title, openLinksInPlace). The existing two-argument newInstance keeps its signature and delegates with false. Callers that pass a page url and a title such as "帮助" still get a fragment that opens links in WebViewActivity.

In shouldOverrideUrlLoading the first condition stays as it is. Schemes outside the listed prefixes still reach super.shouldOverrideUrlLoading under either setting. A new branch sits between that and the activity launch. When openLinksInPlace is true, a matching url returns false, and the WebView loads it itself. When it is false, the existing else branch runs unchanged and still opens WebViewActivity and returns true. Returning false is the plain signal to WebView that the app does not take over the load. That also puts the new page into the back stack that canGoBack consults.

Two examples. Take a tap on a link whose url begins with "https://". Today it opens a new WebViewActivity with that url under "webUrl", and the fragment's WebView stays put. With the option on, the same tap returns false, the fragment's WebView navigates, and canGoBack then returns true. With the option off, the result is identical to today. A "mailto:" link starts with none of the prefixes, so it reaches super in all three cases.

The progress bar needs no extra work for in-place loads. onPageStarted already makes the bar visible and cancels and restarts progressAnimator for each new page. onPageFinished cancels the animator, hides the bar and resets it to 0. So a second page inside the same view animates the same way the first one did. A javascript url also returns false under the option, which leaves it to the WebView. That matches what super would probably return for it anyway.

Several comments become false and have to be mended. The file-level comment says that links with those prefixes are always opened in a new WebViewActivity. The comment inside shouldOverrideUrlLoading says a matching link always opens WebViewActivity and returns true. Both need to mention the in-place case. canGoBack's own comment, about returning false before the view exists or after it is destroyed, stays accurate.

For edge cases, a fragment built without arguments skips the read in onCreate and keeps the field's default of false, and one with a Bundle that lacks the new key reads false from getBoolean with a false default, so both keep today's behaviour. The extra key does not collide with "margin_top", which applyTopMargin reads, or with the url and title keys. Only fragments from newInstance gain the extra entry, and with the two-argument form its value is false. The field is read inside the anonymous WebViewClient, which is an inner class of the fragment, so it sees the current value without being copied.

Nothing outside this class needs to change. The intent extra name "webUrl" and the WebViewActivity launch stay as they are for the default path. The existing helper-page usage goes through the two-argument newInstance and compiles and behaves as before.

A test should pin down both settings. With newInstance(url, title) a tap on an http link should still start WebViewActivity carrying the url under "webUrl", and shouldOverrideUrlLoading should return true. With newInstance(url, title, true) the same url should return false, start no activity, and after the page loads canGoBack should report true. A third case should check that a scheme outside the prefix list still falls through to the default client for both settings.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, installs a WebViewClient, loads the url and starts the progress
  * animation. The animation pushes the bar toward 90 until the client reports that the page
  * finished or failed, which hides the bar and resets it. Links clicked inside the page that start
- * with http, ftp, javascript or file are opened in a new WebViewActivity instead of this view.
+ * with http, ftp, javascript or file are opened in a new WebViewActivity instead of this view,
+ * unless the fragment was created with newInstance(url, title, true); then such links load in
+ * this view and join its page history.
  * canGoBack and goBack let the host route back presses into page history, and onDestroyView tears
  * the WebView down and stops the animator.
  */
@@ -38,6 +40,8 @@
 
     private String url;
     private String title;
+    // When true, links with the handled prefixes load in this WebView instead of a new activity.
+    private boolean openLinksInPlace;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -46,9 +50,19 @@
     private ValueAnimator progressAnimator;
 
     public static WebViewFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * Same as newInstance(url, title), but when openLinksInPlace is true the links clicked inside
+     * the page load in this fragment's WebView, so canGoBack and goBack walk back through them,
+     * instead of each one starting a new WebViewActivity.
+     */
+    public static WebViewFragment newInstance(String url, String title, boolean openLinksInPlace) {
         Bundle args = new Bundle();
         args.putString("webview_url", url);
         args.putString("webview_title", title);
+        args.putBoolean("webview_open_links_in_place", openLinksInPlace);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +75,7 @@
         if (args != null) {
             url = args.getString("webview_url");
             title = args.getString("webview_title");
+            openLinksInPlace = args.getBoolean("webview_open_links_in_place", false);
         }
     }
 
@@ -85,11 +100,16 @@
                 boolean ret;
                 // Because "https" also starts with "http", the test reduces to the http, ftp,
                 // javascript and file prefixes; any other scheme falls through to the default
-                // client behaviour, and a matching link opens WebViewActivity and returns true so
-                // this WebView does not navigate.
+                // client behaviour. A matching link returns false when openLinksInPlace is set, so
+                // this WebView loads it itself; otherwise it opens WebViewActivity and returns true
+                // so this WebView does not navigate.
                 if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")
                         && !url.startsWith("javascript") && !url.startsWith("file")) {
                     ret = super.shouldOverrideUrlLoading(view, url);
+                } else if (openLinksInPlace) {
+                    // Letting the WebView load the link adds it to the page history, and
+                    // onPageStarted restarts the progress animation for it.
+                    ret = false;
                 } else {
                     Intent it = new Intent();
                     it.setClass(getContext(), WebViewActivity.class);
